The fixed share images in buildImageList are spelled out one by one: nine posters and six backgrounds, each a five-line call repeating a long URL that differs from its neighbour only in the number. The six obese poster URLs are repeated in the same way. A mistyped digit is hard to spot, and adding an image means copying a whole block. Please state each numbered set once, with its posters' phrases readable as one ordered list. Every URL, cache path, category, phrase and the order of entries must stay exactly as today, since saved images may depend on them.

buildImageList currently opens with a listOf holding fifteen separate createImageEntity calls. Nine of them are posters whose file names run from Stories%20Card_1.jpg to Stories%20Card_9.jpg, and six are backgrounds numbered 1 to 6. Each call takes five lines, and the only things that vary inside a set are the digit and, for the posters, the phrase.

buildObeseImages has the same habit on a smaller scale. Its urlList contains six string literals, obese_poster_1.png to obese_poster_6.png, which are identical apart from the digit. So the file contains three numbered sets, and none of them is expressed as a set anywhere.

The cost is in reading and maintenance. The useful information about the posters is which phrase goes with which number, and today that mapping is spread over about forty-five lines. If someone copies a block and forgets to change the digit, the list still compiles and still has the expected size. One image then appears twice and another never appears, and nothing in the code signals it.

What I want is a description of each set that contains only what is specific to it: the URL of its first image, its category, and its phrases in order. The remaining URLs follow from the first one, because all three sets place the number between an underscore and the extension. That shared naming pattern is what makes the repetition safe to remove.

I derive the URLs in a small file-level function, numberedUrls, which takes the first URL and a count. It splits the URL at the last occurrence of "_1." and joins the two halves again with each number from 1 to the count. On top of it, createImageSeries in the companion pairs those URLs with a list of phrases and hands each pair to createImageEntity, so entities are still made in the same place.

The obvious alternative is a constant for each folder plus a string template. I prefer to keep the complete first URL in the source, because a developer can search for it or open it directly, and because the three literals that remain are ones the code already contains. A folder constant would also need the default host at its front, since onImagesHost swaps that literal, so it would gain little over the full URL.

The poster count comes from the phrase list itself, not from a second number beside it. Nine phrases give nine posters, and a tenth phrase would ask for Stories%20Card_10.jpg. That removes the chance of a count and a list disagreeing, but it gives the position in the list a meaning: moving a phrase assigns it to another picture. The comment on createImageSeries says so, because that is the one thing a later author must know.

Backgrounds have no phrase, and createImageEntity already accepts null for that. I pass List(6) { null }, which states both the number of backgrounds and the absence of a phrase, and it needs no separate path for sets without phrases. The parameter is therefore a List<PhraseType?>, and the poster list of non-null phrases fits it because List is covariant.

The obese posters do not go through createImageSeries. There each URL is repeated once per phrase and the entries are grouped by URL, as the comments around urlList say, whereas createImageSeries gives each URL exactly one phrase. Only the construction of the six URLs is shared, so urlList becomes a numberedUrls call with a count of 6 and the code that consumes it needs no change. With three phrases, the six URLs still give 18 entries for a category.

The strings have to match character for character. The cache file is named from the default-host URL, so a small difference in a derived URL would probably send the app looking for a file under a new name. For that reason numberedUrls works on the default-host form, and createImageEntity still receives that form as its path. Both MultimediaRepositoryImpl classes call buildImageList twice, and some of those calls probably compare the result with saved rows, though I would check that before relying on it.

Take the fourth poster. Today its literal ends in Stories%20Card_4.jpg and its phrase is NO_PAIN_NO_GAIN. Under the new lines the first URL splits into a stem ending in Stories%20Card and the extension jpg. Index 3 then gives the number 4, the joined string ends in Stories%20Card_4.jpg again, and the fourth phrase in the list is NO_PAIN_NO_GAIN, so the entity has the same values.

For an obese poster, today's third literal ends in obese_poster_3.png. The first URL contains an underscore earlier in the name, but the split looks for the last "_1.", so the stem ends in obese_poster and the extension is png. Index 2 gives obese_poster_3.png, as before. The percent escapes earlier in the URL are left alone, because the stem is copied and never decoded.

One edge case deserves a guard. When substringBeforeLast and substringAfterLast do not find their delimiter, both return the whole string, so a first URL without "_1." would silently produce doubled nonsense. A require at the top of numberedUrls stops that with a message containing the URL. All three current sets satisfy it, so it can only fire when somebody adds a set with a wrong first URL. The file header also needs a correction, since most URLs are no longer literally written out and the sets now go through createImageSeries.

A test should pin the catalogue down against literals, not against the same derivation. It should check that the first fifteen entries have the expected URLs in order, that the nine posters carry their nine phrases in sequence, and that the six backgrounds have a null phraseKey. It should also check that each picturePath equals the one computed from the full default-host URL, and that the distinct obese URLs are exactly the six numbered ones. Writing those expectations from today's list before the rewrite is the most direct proof that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed catalogue of share-story images as database entities, each pairing a remote URL
  * with a file path in the app cache, a category key and an optional phrase key. buildImageList is
- * the only public entry; it makes single entities through createImageEntity and appends the obese
+ * the only public entry; it makes the numbered sets through createImageSeries and appends the obese
  * poster sets from buildObeseImages. Both routes swap the default host through onImagesHost but
- * name the cache file from the URL as written. Nothing is downloaded or saved here, and the cache
+ * name the cache file from the default-host URL. Nothing is downloaded or saved here, and the cache
  * directory is read from the injected file manager during each build.
  */
 package com.elnotor.ui.share
@@ -27,6 +27,17 @@
  */
 private fun String.onImagesHost() = replaceFirst("https://cdn.example/", IMAGES_HOST)
 
+/**
+ * Lists the URLs of a numbered set, from 1 to count. firstUrl is number 1, and the number stands
+ * between an underscore and the extension.
+ */
+private fun numberedUrls(firstUrl: String, count: Int): List<String> {
+    require("_1." in firstUrl) { "Not the first URL of a numbered set: $firstUrl" }
+    val stem = firstUrl.substringBeforeLast("_1.")
+    val extension = firstUrl.substringAfterLast("_1.")
+    return List(count) { index -> "${stem}_${index + 1}.$extension" }
+}
+
 class ImagesHelper @Inject constructor(fileManager: FileManagerImpl) {
 
     // Kept as the FileManager interface; this class only asks it for the cache directory.
@@ -46,6 +57,15 @@
                 category = category.apiKey,
                 phraseKey = phraseType?.apiKey,
             )
+
+        /**
+         * Creates one entity per phrase. The position of a phrase picks its image: the first goes
+         * with firstUrl, the second with number 2, and so on. A null stands for an image with no phrase.
+         */
+        private fun ImagesHelper.createImageSeries(firstUrl: String, category: StoriesImageCategory, phrases: List<PhraseType?>) =
+            numberedUrls(firstUrl, phrases.size).zip(phrases) { url, phrase ->
+                createImageEntity(url, category, phrase)
+            }
     }
 
     // Returns 15 fixed entries, then the obese sets. The first nine are posters, each paired with
@@ -53,82 +73,27 @@
     // entries, then POSTER_OBESE, then POSTER_FEMALE.
     fun buildImageList(): List<StoriesImageEntity> {
         val list = listOf(
-            createImageEntity(
+            createImageSeries(
                 "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_1.jpg",
                 StoriesImageCategory.POSTER,
-                PhraseType.NEXT_STOP_THE_TOP
+                listOf(
+                    PhraseType.NEXT_STOP_THE_TOP,
+                    PhraseType.MOVE_IT_OR_LOSE_IT,
+                    PhraseType.DARE_TO_BE_GREAT,
+                    PhraseType.NO_PAIN_NO_GAIN,
+                    PhraseType.BE_MORE_DO_MORE,
+                    PhraseType.FIT_FEELS_GREAT,
+                    PhraseType.CAN_YOU_DO_BETTER,
+                    PhraseType.BOOST_YOUR_MUSCLES,
+                    PhraseType.JOIN_75M_USERS,
+                )
             ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_2.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.MOVE_IT_OR_LOSE_IT
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_3.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.DARE_TO_BE_GREAT
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_4.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.NO_PAIN_NO_GAIN
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_5.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.BE_MORE_DO_MORE
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_6.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.FIT_FEELS_GREAT
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_7.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.CAN_YOU_DO_BETTER
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_8.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.BOOST_YOUR_MUSCLES
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Poster/Stories%20Card_9.jpg",
-                StoriesImageCategory.POSTER,
-                PhraseType.JOIN_75M_USERS
-            ),
-            createImageEntity(
+            createImageSeries(
                 "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_1.jpg",
                 StoriesImageCategory.BACKGROUND,
-                null
+                List(6) { null }
             ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_2.jpg",
-                StoriesImageCategory.BACKGROUND,
-                null
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_3.jpg",
-                StoriesImageCategory.BACKGROUND,
-                null
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_4.jpg",
-                StoriesImageCategory.BACKGROUND,
-                null
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_5.jpg",
-                StoriesImageCategory.BACKGROUND,
-                null
-            ),
-            createImageEntity(
-                "https://cdn.example/!VIDEO/MyCoachApp/Public/FB%20stories/Adr/Back/Stories%20Background_6.jpg",
-                StoriesImageCategory.BACKGROUND,
-                null
-            ),
-        )
+        ).flatten()
 
         // Both obese calls use the same URLs and cache paths, so each file shows up under two
         // categories. The entries differ only in their category key.
@@ -140,13 +105,9 @@
     // Repeats every URL once per phrase in LIST_OF_OBESE_PHRASES. With three phrases, the six URLs
     // give 18 entries, and an empty phrase list gives none.
     private fun buildObeseImages(category: StoriesImageCategory): List<StoriesImageEntity> {
-        val urlList = listOf(
+        val urlList = numberedUrls(
             "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_1.png",
-            "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_2.png",
-            "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_3.png",
-            "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_4.png",
-            "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_5.png",
-            "https://cdn.example/!VIDEO/Men%60s%20App/Public/TEST/obese_poster_6.png"
+            count = 6
         )
 
         // Entries are grouped by URL, with phrases in list order inside each group.
